The splash tests cover an unreachable backend, a Failure status and a Success reply with missing fields. They do not cover the replies most likely to come back from a broken server or proxy: an empty body, an HTML error page, truncated JSON, a JSON array, an object with no status at all, and a Success reply whose prediction_info is absent or null. Each of these should leave the launcher moving on to the main screen with the cached prediction restored and the stored preferences untouched. A crash or a stuck splash here would lock users out of the app.

The Failure case should also check that the stored preference is left alone.

The test class drives the launcher through three paths. A normal launch fetches the prediction. A stopped backend makes the fetch fail. A reply can also be fed straight into `splash.onSuccess` with a `Global.URL_PREDICTION` tag. The third test checks two bodies. One is a `{"status":"Failure"}` object. The other is a Success object whose `prediction` holds only `team_a`. Both bodies are well-formed JSON objects with a `status` key, so the tests only show how the parser behaves once it already has a proper object in hand.

The bodies most likely to arrive when something in the network path goes wrong are not like that. A proxy can return an HTML error page, a dropped connection can leave an empty string or a cut-off object, and a misconfigured endpoint can answer `[]` or `{}`. The activity probably parses the body and reads `status` and `prediction_info` from it. If it does that without guarding the parse, or reads `prediction_info` without checking that it exists, the splash could throw inside the callback. It would then never start MainActivity, which is a dead launcher screen. None of the present assertions would catch this, because every body they send gets past the parse.

I want these cases pinned down in tests that follow the pattern of the existing Failure check. The expected outcome is the same for each of them: the splash still hands over to MainActivity and finishes, `Global.team_a` goes back to the cached value over a stale one, and the `team_a` preference is not rewritten. The same five lines of setup and assertion would repeat for every body, so I factor them into one private helper that takes the splash and the raw reply. The existing test keeps its inline form so its steps still read as they do today. I only tighten its Failure branch with the preference check that its second branch already has.

One alternative is to start the launcher with the backend serving each bad body over HTTP. That would need control over the AppHost backend's responses, and I can't rely on that from this file. Calling `onSuccess` directly is already an accepted way in for the Failure case, and it isolates the parsing path, which is the part under question.

I split the new bodies into two tests by what breaks. The first holds bodies that are not a JSON object at all: the empty string, an HTML page, and a Success object cut off after `"prediction_info":{`. The second holds bodies that parse but lack what a good reply needs: `{}` with no status, `{"status":"Success"}` with no `prediction_info`, the same with `prediction_info` set to null, and a bare `[]`. Splitting them keeps a failure message pointing at one kind of defect.

Take `{"status":"Success","prediction_info":null}` as an example. Today no test sends it, so whatever the activity does with it is unchecked. It may throw on the null, or it may write empty strings into Global. Under the new test, `Global.team_a` starts as "Stale" and must come back as "Cached", and `PrefEditor.getData(splash, "team_a", null)` must still read "Cached". The empty body works the same way: "Stale" in, MainActivity started, splash finishing, "Cached" out.

Each helper call sets `Global.team_a` to "Stale" first. Without that, a body that left Global untouched would pass after an earlier call had already restored "Cached". Several calls on one splash instance are fine, since the existing test already calls `onSuccess` twice and asserts the main screen both times. Each new test sets the cached preference after `startLauncher`, as the existing one does, so the launch's own fetch comes first.

The file header lists the cases in which the cache is restored, so I extend that sentence to cover a missing status and a non-JSON body, and to say the cached preferences stay untouched. I also update the comment over the Failure branch to mention the preference it now checks. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher screen. Starting it should request the prediction, copy the
  * reply into Global fields and SharedPreferences, subscribe to the push topic, and hand over to
  * MainActivity while finishing itself. When the backend is unreachable, answers Failure, or sends
- * a reply with missing fields, the values saved by an earlier run are loaded back instead. The
+ * a reply with missing fields, no status, or a body that is not JSON at all, the values saved by
+ * an earlier run are loaded back instead, and the cached preferences are left untouched. The
  * AppHost rule keeps the backend serving for each test's duration.
  */
 package dravetor.predictioncricket;
@@ -39,6 +40,19 @@
         Intent next = AppHost.nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Feeds one prediction reply straight into the response callback over a stale Global value,
+     * then checks that the splash still moves on, that team_a comes back from the cache, and that
+     * the cached preference is not overwritten.
+     */
+    private static void assertReplyRestoresTheCache(SplashActivity splash, String reply) {
+        Global.team_a = "Stale";
+        splash.onSuccess(reply, null, Global.URL_PREDICTION, 1);
+        assertMainScreenOpened(splash);
+        assertEquals("Cached", Global.team_a);
+        assertEquals("Cached", PrefEditor.getData(splash, "team_a", null));
     }
 
     @Test
@@ -80,10 +94,11 @@
 
         Global.team_a = "Stale";
         // Calls the response callback directly; a Failure status must put the cached value back
-        // over the stale Global one.
+        // over the stale Global one and leave the preference alone.
         splash.onSuccess("{\"status\":\"Failure\"}", null, Global.URL_PREDICTION, 1);
         assertMainScreenOpened(splash);
         assertEquals("Cached", Global.team_a);
+        assertEquals("Cached", PrefEditor.getData(splash, "team_a", null));
 
         Global.team_a = "Stale";
         // A Success reply that lacks every other field counts as bad: team_a returns to the cached
@@ -93,4 +108,29 @@
         assertEquals("Cached", Global.team_a);
         assertEquals("Cached", PrefEditor.getData(splash, "team_a", null));
     }
+
+    @Test
+    public void aReplyThatIsNotJsonRestoresTheCache() {
+        // An error page, an empty body and a cut-off object must neither crash the splash nor
+        // leave it stuck; each is treated like a Failure status.
+        SplashActivity splash = (SplashActivity) AppHost.startLauncher();
+        PrefEditor.setData(splash, "team_a", "Cached");
+
+        assertReplyRestoresTheCache(splash, "");
+        assertReplyRestoresTheCache(splash, "<html>Bad Gateway</html>");
+        assertReplyRestoresTheCache(splash, "{\"status\":\"Success\",\"prediction_info\":{");
+    }
+
+    @Test
+    public void aReplyWithoutStatusOrPredictionInfoRestoresTheCache() {
+        // Well-formed JSON that lacks a status, lacks prediction_info, carries it as null, or is
+        // not an object at all counts as a bad reply too.
+        SplashActivity splash = (SplashActivity) AppHost.startLauncher();
+        PrefEditor.setData(splash, "team_a", "Cached");
+
+        assertReplyRestoresTheCache(splash, "{}");
+        assertReplyRestoresTheCache(splash, "{\"status\":\"Success\"}");
+        assertReplyRestoresTheCache(splash, "{\"status\":\"Success\",\"prediction_info\":null}");
+        assertReplyRestoresTheCache(splash, "[]");
+    }
 }
